When one of the web page tests fails, the report often says nothing useful: a bare assertion error from a wait or a prefix check, or a null pointer where the JS bridge or the shared page is absent. Each such failure should say what was expected and what state was found, so the broken step can be told from the report alone. What the tests check must not weaken.

Both tests lean on assertTrue without a message. The wait for the server's script, the read mark, the wait for the header entry's tag and the check that the page is asked for its description all collapse to a plain AssertionError with a line number. The line tells me which step gave up, but not what it saw. The bridge lookup and the chain from getLastShare() to getWeb() are worse in one way: if either comes back null, the test dies with a NullPointerException at the next call, which reads like a fault in the test and not a missing registration or share.

For the script wait, the useful fact is what the store holds when the wait ends. JUnit takes the message as the first argument, and Java evaluates arguments left to right, so building the message inline beside the await call would capture the store before waiting and could mislead. I therefore keep the wait's result in a local and read the store afterwards. Printing the whole map rather than only its keys matters because the condition is "not empty": a key present with an empty value and a key that never arrived are different faults, and the map shows which it is.

Take a run where the start-up call stores nothing. Today the result is an AssertionError with no text; with the new message it names the page URL and ends in "the store holds {}". Take a run where the title callback triggers no script call: the last loaded URL is still the page's own address. Today startsWith gives false and nothing else is said, whereas the new text ends with that address, so I can see at once that no question was put to the page. In both cases the condition is the same as before, so a passing run still passes.

The comparison after onPageFinished already prints the expected and actual strings, but it cannot tell a wrong script from the server from a wrong injection by the app. Adding the stored script to its message separates the two. The title and description comparisons get short labels saying which route each value came by, the WebView's title or the bridge. I considered a shared helper for describing failures, but each message needs different state, so a helper would hide more than it saves.

The null checks before the bridge and the shared page are used change only the kind of failure: those cases already fail, now as assertions with a reason. I leave the reflection lookup alone, since NoSuchMethodException names the missing method itself. No further test is needed to pin this down; the existing expectations all stay, and the messages can be checked by temporarily breaking a step, for instance by waiting on a URL the server has no script for.

@@ -1,6 +1,7 @@
 package com.sylarix.mobile.cnfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,20 @@
         RecyclerView hot = NewsFeed.hotList(main);
         String url = base + "/files/h5_1.html";
         // the start-up call that fetches the per-URL scripts (adis /admob/custom-page)
-        assertTrue(AppHost.await(() -> !SPUtils.getInstance("sylarix_ads_config").getString(url).isEmpty()));
+        SPUtils scripts = SPUtils.getInstance("sylarix_ads_config");
+        boolean scriptArrived = AppHost.await(() -> !scripts.getString(url).isEmpty());
+        // the message is built after the wait, so it shows what the store holds at its end
+        assertTrue("no script for " + url + "; the store holds " + scripts.getAll(), scriptArrived);
 
         NewsFeed.tapItem(hot, "100105");
         XinpiCommonWebviewActivity page = AppHost.follow(main);
         WebView web = AppHost.find(page.getWindow().getDecorView(), WebView.class);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(NewsUtil.isRead(page, "100105"));
+        assertTrue("item 100105 is not marked as read after it was opened", NewsUtil.isRead(page, "100105"));
 
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals("javascript:document.body.style.fontSize='17px';", shadowOf(web).getLastLoadedUrl());
+        assertEquals("injected script (the store holds \"" + scripts.getString(url) + "\" for this page)",
+                "javascript:document.body.style.fontSize='17px';", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -60,7 +65,8 @@
         MainActivity main = NewsFeed.startMain(null);
         RecyclerView car = NewsFeed.list(main, 2, "10001005");
         View entry = car.findViewById(R.id.news_header_qiche_ll_2);
-        assertTrue(AppHost.await(() -> entry.getTag() != null));
+        assertTrue("news_header_qiche_ll_2 still has no tag after the wait",
+                AppHost.await(() -> entry.getTag() != null));
 
         entry.performClick();
         AgentWebActivity page = AppHost.follow(main);
@@ -70,15 +76,22 @@
         // the page loads: the WebView reports its title, the app asks the page for its description,
         // and the page answers through window.android
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "2025国际车展");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.android.showDescription("));
+        String asked = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the page was not asked for its description; last loaded: " + asked,
+                asked.startsWith("javascript:window.android.showDescription("));
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no JS interface is registered as \"android\"", bridge);
         Method showDescription = bridge.getClass().getMethod("showDescription", String.class);
         showDescription.setAccessible(true);
         showDescription.invoke(bridge, "新能源车型成为主角");
 
         shadowOf(page).clickMenuItem(R.id.action_share);
         NewsFeed.tapShareItem(ShareActionItem.ShareEnum.WEIXIN);
-        assertEquals("2025国际车展", ShareAction.getLastShare().getWeb().getTitle());
-        assertEquals("新能源车型成为主角", ShareAction.getLastShare().getWeb().getDescription());
+        assertNotNull("nothing was handed to sharing", ShareAction.getLastShare());
+        assertNotNull("the share carries no web page", ShareAction.getLastShare().getWeb());
+        assertEquals("shared title, as reported by the WebView",
+                "2025国际车展", ShareAction.getLastShare().getWeb().getTitle());
+        assertEquals("shared description, as given through the JS bridge",
+                "新能源车型成为主角", ShareAction.getLastShare().getWeb().getDescription());
     }
 }
